When sending a dictated SMS fails, the screen only flashes a short "Error" toast. The user cannot tell whether the contact has no number, the message is empty, the app lacks permission to send SMS, or the system rejected the message, and nothing is logged. A body made only of spaces is also sent as if it were a real message. The user should get a message that names the reason, the failure should be logged for diagnosis, and empty or blank messages should be refused before anything is sent.

Today sendSms puts everything in one try block: it splits the body with divideMessage, hands the parts to sendMultipartTextMessage and then tries to save a copy in the sent provider. Any exception from the split or the send falls into a single catch (Exception e). That catch only shows Toast.makeText(instance, "Error", Toast.LENGTH_SHORT) and returns false. The exception is dropped. Nothing is logged, and the toast says the same thing whatever went wrong. In a voice-driven screen, where the user may not be looking closely, a two-second "Error" gives them nothing to act on.

Several different failures land in that catch. SmsManager rejects an empty destination or an empty body with an IllegalArgumentException. A missing SEND_SMS grant probably surfaces as a SecurityException. Anything else is an unexpected fault. Each needs a different response from the user: pick another contact, dictate something, grant the permission, or simply retry. Then there is a case that never reaches the catch at all. A body made only of whitespace passes divideMessage and is sent as a real message, and after a successful send the activity closes every screen and goes home. The user loses the screen for a message that said nothing.

I want to check the inputs before SmsManager is involved. I read the number from numberTV and the body from smsTextET once, at the top of sendSms. If the number trims to nothing, I refuse with "Error: no phone number for this contact". If the body trims to nothing, I refuse with "Error: the message is empty". Both return false, so the receiver's existing "if (!sendSms()) return;" keeps the screen open and the text stays editable. I trim only for these checks. The values handed to SmsManager and written to the provider stay exactly as they are today, so a number with stray spaces is still passed through unchanged and the platform decides what to do with it.

With the values read once, I reuse those locals for divideMessage, for the destination of sendMultipartTextMessage and for the address and body saved in the provider. The text that was checked is then the text that gets sent and stored. That also removes four getText().toString() calls, which were repeated for the number and the body.

For the catch, I split out the cases the code can actually meet. SecurityException gets "Error: permission to send SMS is not granted". IllegalArgumentException gets "Error: invalid number or message". That covers what slips past the pre-checks, such as an address SmsManager still refuses. The final catch (Exception e) stays as the fallback. It shows "Error: " plus the exception's message when there is one, and plain "Error" when getMessage() is null, so the old text still appears when nothing better is known. All three branches return false, just as the single branch does now.

I considered listening for the broadcast that SMS_SEND_ACTION's PendingIntent delivers, so radio-level failures could be reported too. That does not fit this screen. A successful sendSms call already finishes this activity and the others, so a receiver tied to this activity would be gone, or leaked, by the time the result arrives. That needs an application-level listener and is a separate piece of work. This change stays with failures that sendSms can see synchronously.

Reporting goes through one small private helper, showSendError(message, exception). It logs with Log.e under the tag "sendSms", passing the throwable when there is one (Log.e accepts null), and shows the same text in a toast. The pre-checks and the catch branches then all report the same way. I use Toast.LENGTH_LONG because the messages are now sentences the user has to read. I use ActivitySms.this as the context instead of the static instance, because sendSms is an instance method called from this activity's own receiver. The static field could in principle point at a newer instance.

The save to content://sms/sent is best effort and must not change the result, so it keeps its own inner try and still returns true after a successful send. I only change its log from Log.d with the exception concatenated into the string to Log.w with the exception passed as the throwable, so the stack trace is kept. The Javadoc of sendSms currently says every failure shows an "Error" toast. That is no longer true, so I update it to describe the refusals and the specific messages.

Here is an example. The contact has no number and the body is "see you at six". Today the empty destination reaches sendMultipartTextMessage, throws IllegalArgumentException, and the user sees "Error" for a moment. With the change, sendSms returns false before SmsManager.getDefault() is called, and the user reads "Error: no phone number for this contact" while the message stays in the field. A second example is number "5551234" with a body of three spaces. Today that is sent, saved, and the app exits to the home screen. With the change the user sees "Error: the message is empty" and stays on the screen. A normal number and non-blank body behave exactly as before: the message is sent, saved and the app exits.

A Robolectric test should cover three cases. An empty NumberId view with the sendSMS broadcast must leave the activity unfinished and show the latest toast "Error: no phone number for this contact". A whitespace-only body must show "Error: the message is empty". A valid number and body must still finish the activity, as the existing flow expects. Existing callers of close and clearBroadcastReceiver are unaffected, because neither method changes.

@@ -164,11 +164,24 @@
     }
 
     /**
-     * Returns true once sendMultipartTextMessage returns without throwing; any exception while
-     * splitting or sending shows an "Error" toast and returns false, and a failure to save the
-     * sent copy does not change the result.
+     * Returns true once sendMultipartTextMessage returns without throwing. An empty destination
+     * number or a blank message body is refused before anything is sent, and any exception while
+     * splitting or sending is logged and shown in a toast that names the cause; both return false.
+     * A failure to save the sent copy does not change the result.
      */
     private boolean sendSms() {
+
+        String number = numberTV.getText().toString();
+        String body = smsTextET.getText().toString();
+        // Nothing is handed to SmsManager when there is no one to send to or nothing to send.
+        if (number.trim().isEmpty()) {
+            showSendError("Error: no phone number for this contact", null);
+            return false;
+        }
+        if (body.trim().isEmpty()) {
+            showSendError("Error: the message is empty", null);
+            return false;
+        }
 
         try {
 
@@ -179,7 +192,7 @@
 
             // divideMessage splits the body into parts that each fit in one SMS; a short body
             // yields one part.
-            ArrayList<String> multiSms = smsManager.divideMessage(smsTextET.getText().toString());
+            ArrayList<String> multiSms = smsManager.divideMessage(body);
             ArrayList<PendingIntent> sPI_list = new ArrayList<>();
 
             // A single PendingIntent for SMS_SEND_ACTION with request code 0 is the only entry of
@@ -189,25 +202,42 @@
 
             sPI_list.add(sPI);
 
-            smsManager.sendMultipartTextMessage(numberTV.getText().toString(), null, multiSms, sPI_list, null);
+            smsManager.sendMultipartTextMessage(number, null, multiSms, sPI_list, null);
             try {
                 ContentValues values = new ContentValues();
-                values.put("address", numberTV.getText().toString());
-                values.put("body", smsTextET.getText().toString());
+                values.put("address", number);
+                values.put("body", body);
                 values.put("read", true);
                 ActivitySms.this.getContentResolver().insert(
                         Uri.parse("content://sms/sent"), values);
                 Log.d("save inbox", "success");
             } catch (Exception e) {
-                Log.d("save inbox", "unsuccessful " + e);
+                Log.w("save inbox", "unsuccessful", e);
             }
             return true;
 
+        } catch (SecurityException e) {
+            // Thrown when the app has not been granted permission to send SMS.
+            showSendError("Error: permission to send SMS is not granted", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            // SmsManager rejects a destination or message it cannot use.
+            showSendError("Error: invalid number or message", e);
+            return false;
         } catch (Exception e) {
-
-            Toast.makeText(instance, "Error", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            String detail = e.getMessage();
+            showSendError(detail == null ? "Error" : "Error: " + detail, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs why a message was not sent, with the exception when there is one, and tells the user
+     * the same text in a long toast.
+     */
+    private void showSendError(String message, Exception e) {
+        Log.e("sendSms", message, e);
+        Toast.makeText(ActivitySms.this, message, Toast.LENGTH_LONG).show();
     }
 
 
